Acknowledging a panel token with the forced flag adds Digamma data to the sender even when that player is in creative or spectator mode, or has died since the panel was issued. The backstab path already exempts creative and spectator players. Panel acknowledgements should respect the same exemptions and skip dead players. The token must still be used up either way.

In the PANEL_ACK branch of handle, the only conditions are that cytavo$consumePanelGrant accepts the token and that forced is set. After that, ContaminationUtil.applyDigammaData(player,0.2F) runs. The player's mode and whether they are alive are never checked. The BACKSTAB branch starts by returning for player.isCreative() or player.isSpectator(), so the two kinds treat the same player differently. A panel can be issued while the player is in survival, and the acknowledgement can arrive after they switch to spectator or die. In that case they still get contaminated. ContaminationUtil probably has some exemptions of its own, but that still has to be checked, and this handler should not rely on it.

I want one definition of who is exempt, used by both kinds. So I pull the creative/spectator test into a small private helper, isExempt, and have the backstab gate call it. That keeps the backstab behaviour exactly as it is: exempt, or health at most 6, means return. The panel branch additionally requires player.isAlive(). I do not reuse the backstab health gate there, because the panel data costs no health and a wounded but living player should still receive it.

Ordering matters for the token. Today consumePanelGrant is evaluated first, so a token is spent whether or not forced is set. I keep that by reading the grant into a local before testing anything else. An exempt or dead player therefore still burns the token and cannot replay it after returning to survival. The caller in the effect payload keeps sending the same three fields, so nothing on the wire changes.

Take a spectator who acknowledges token 42 with forced true, where the state accepts 42. Today that spends the token and applies 0.2F of Digamma data. With the new lines the token is spent and nothing is applied. A survival player with the same inputs is unaffected by the change and still gets the 0.2F. A test should cover a creative player, a spectator and a dead player acknowledging a valid forced token. Each should leave the contamination unchanged and the token unusable afterwards. The existing BACKSTAB test with forced true should still pass unchanged.

@@ -42,17 +42,22 @@
 		this.forced = forced;
 	}
 	public static void register() { Network.serverbound.add(new Network.Registration<>(TYPE,STREAM_CODEC,DigammaActionPayload::handle,PayloadHandlerThread.MAIN)); }
+	// Creative and spectator players take no Digamma effect from either kind of action.
+	private static boolean isExempt(ServerPlayer player) { return player.isCreative()||player.isSpectator(); }
 	private static void handle(DigammaActionPayload payload,PayloadHandlerContext context) {
 		if (!(context.player() instanceof ServerPlayer player))return;
 		DigammaPlayerState state = (DigammaPlayerState)player;
 		if (payload.kind==PANEL_ACK) {
-			// The forced data is applied only when cytavo$consumePanelGrant accepts the token; a
-			// token the state does not accept yields nothing, even with forced set.
-			if (state.cytavo$consumePanelGrant(payload.token)&&payload.forced) ContaminationUtil.applyDigammaData(player,0.2F);
+			// The grant is consumed first in every case, so a token cannot be replayed later. The
+			// forced data is applied only when cytavo$consumePanelGrant accepts the token and the
+			// player can still take it; a token the state does not accept yields nothing, even with
+			// forced set, and neither does an exempt or dead player.
+			boolean granted = state.cytavo$consumePanelGrant(payload.token);
+			if (granted&&payload.forced&&!isExempt(player)&&player.isAlive()) ContaminationUtil.applyDigammaData(player,0.2F);
 			return;
 		}
 		// The client flag only skips the biome check; every other condition is checked here.
-		if (player.isCreative() || player.isSpectator() || player.getHealth() <= 6) return;
+		if (isExempt(player) || player.getHealth() <= 6) return;
 		// Unless forced, the player must be standing in the crater biome at their block position.
 		if (!payload.forced && !player.level().getBiome(player.blockPosition()).is(CursedBiomes.DIGAMMA_CRATER)) return;
 		// The player's state decides, from the current game time, whether a backstab may happen
